Once the app applies its language, the region set on the device is lost. A user in the United Kingdom gets plain English instead of British English, even without ever having picked a language. Dates, numbers and region-specific texts can then be wrong for them. Whenever the app language is one the device is also set to, the app should follow the device's regional variant. Other languages should behave as today.

`applyLocale` builds its locale with `Locale(codeLanguageCurrent)`. That constructor receives only a language code, so the result has an empty country. The result then goes to `Locale.setDefault`, and by the function's own comment the resources of the context and of the application follow it. The loss also happens when nothing has been saved, because the fallback passed to `getSavedLanguage` is `Locale.getDefault().language`, which has already dropped the region. `BaseActivity` calls `applyLocale`, so this probably affects most screens.

Take a device set to en-GB with no saved language. Today `codeLanguageCurrent` is `en`, and `Locale("en")` becomes the default with country `""`. With the new lookup the code is still `en`, but the device locale en-GB has the same language, so en-GB becomes the default and country is `GB`. If the user has saved `fr` on that same device and French is not among its locales, nothing matches, and `Locale("fr")` is applied exactly as now.

The region has to come from somewhere that `applyLocale` does not overwrite. `Locale.getDefault()` is the obvious candidate, but it is wrong after the first call: once French has been applied, the default is French and the device's own choice is gone. I therefore read `Resources.getSystem().configuration`, which the function does not update. Saving a full language tag would be another way, but it would change the stored value, and `FragmentLanguage` compares `codeLanguageCurrent` with its own language constants. Leaving the saved code alone and resolving the region only when the locale is applied avoids both problems.

From Android N on, a device can hold several locales in order of preference, so I search the whole list and take the first match. A device set to de-DE and then en-GB therefore gives en-GB for a saved `en`. Older versions have a single `configuration.locale`, which becomes a list of one. I compare against `Locale(code).language` rather than the raw code, because `Locale` may rewrite old codes such as the one for Indonesian, and both sides then go through the same rewriting. A code that matches no device language, including one that carries a region inside the string, still ends up as `Locale(code)`. The matched locale always has the requested language, so the fallback in `codeLanguageCurrent` keeps returning the same language as before.

A saved choice also takes on the device's region, so `fr` on a device set to fr-CA becomes fr-CA. That is intended, but any region-specific resource folders should be checked against it, Portuguese in particular. Tests should cover no saved language on en-GB, a saved language absent from the device, and a match in second position. They should also call `applyLocale` for French and then for English on an en-GB device, and expect en-GB at the end, which shows that the region does not depend on the overwritten default.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.preference.PreferenceManager
 import com.telrivik.castscreenv2.ui.activity.HomeActivity
 import com.telrivik.castscreenv2.ui.activity.intro.IntroMainActivity
@@ -23,11 +25,34 @@
         get() = AppSharePreference.INSTANCE.getSavedLanguage(Locale.getDefault().language)
 
     /**
+     * The locales set on the device, in order of preference. Read from the system resources,
+     * because [applyLocale] overwrites the default locale.
+     */
+    private val deviceLocales: List<Locale>
+        get() {
+            val configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                return (0 until locales.size()).map { locales[it] }
+            }
+            return listOf(configuration.locale)
+        }
+
+    /**
+     * The device's own variant of the language [code], region included, or the bare language
+     * when the device is not set to it.
+     */
+    private fun localeFor(code: String): Locale {
+        val locale = Locale(code)
+        return deviceLocales.firstOrNull { it.language == locale.language } ?: locale
+    }
+
+    /**
      * Points the default locale and the resources of [context] and of the application at the
-     * saved language.
+     * saved language, in the regional variant the device uses if it has one.
      */
     fun applyLocale(context: Context) {
-        val locale = Locale(codeLanguageCurrent)
+        val locale = localeFor(codeLanguageCurrent)
         Locale.setDefault(locale)
         for (resources in listOf(context.resources, context.applicationContext.resources)) {
             val configuration = Configuration(resources.configuration)
